Account rows treat a field as filled in when it holds only spaces. A whitespace-only email leaves the second text line looking empty even if a username exists, and a whitespace-only date is chosen over a usable older one. An account with no usable date still has its empty value formatted as a relative time. Rows should treat blank values as missing and show no date when none is usable.

The row decides in two places whether a value is present, and both check only for length. The second text line uses `TextUtils.isEmpty(account.email)`, and `bindTimeSpan` uses `isNotEmpty()` on `lastUsedTime` and `modifiedAt`. A string made of spaces passes both checks, so the fallback that would have given the user something readable never runs. In addition, `creationDate` is the last resort for all three date options and is not checked at all, so an empty value goes straight into `DateTimeUtils.formatRelativeTime`.

Take an account whose email is two spaces and whose username is "jdoe". Today the email counts as present and the line shows two spaces; with a blank check it shows "jdoe". Now take the LastUsed option with `lastUsedTime` set to one space and a real date in `modifiedAt`. Today the single space is what gets formatted, whereas afterwards `modifiedAt` is. If all three dates are empty, the formatter receives "" today, and afterwards the date text is simply "". I still have to check what `formatRelativeTime` does with unparsable input, but no result it could give would be a meaningful age for a date that does not exist.

For the email I use `isNullOrBlank()`, which still covers null as `TextUtils.isEmpty` does, and the `TextUtils` import goes with it. For the dates, the two fallback chains keep their order and only switch to `isNotBlank()`. The final check belongs in one small private function that all three date options call, because each of them can end up with a blank `creationDate`. Repeating the condition in three branches would make it easy to miss one later. I could instead make the formatter tolerate blank input, but that would not repair the fallback order, and other screens probably use the formatter too. The function accepts a nullable date, so a missing `creationDate` is handled in the same way as a blank one.

When there is no usable date, the text has to be set to "" explicitly. Skipping the assignment would be wrong, because a recycled holder would keep showing the relative time of the account it displayed before. The `else` branch already blanks the text for an unmatched option, so this is consistent with it. If both email and username are blank, the line still shows the username as it is, since there is nothing better to show. Values are tested but not trimmed, so an email with a stray leading space is displayed exactly as stored. The signature of `bindTimeSpan` does not change, and the comments that speak only of an empty value need to mention blank ones.

Tests should pin down a whitespace-only email with a real username, a blank `lastUsedTime` with a real `modifiedAt`, and a blank `modifiedAt` with a real `creationDate`. They should also bind a dated account and then one without dates to the same holder, under each of the three date options, and expect empty date text the second time. A fully populated account should keep showing its email and the date that matches the selected option.

@@ -9,7 +9,6 @@
 package com.brarilia.passwordmanager.accounts.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,9 +66,9 @@
         bindAccount(account)
         frontLayout.tag = account
         // usernameField is the same view that bindAccount fills with secondaryKey, so this
-        // assignment must come after that call to take effect. An empty email shows the username
-        // instead.
-        usernameField.text = if (TextUtils.isEmpty(account.email)) {
+        // assignment must come after that call to take effect. An empty or whitespace-only email
+        // shows the username instead.
+        usernameField.text = if (account.email.isNullOrBlank()) {
             account.username
         } else {
             account.email
@@ -98,35 +97,45 @@
 
     /**
      * Picks which date the row shows from the sort option's typeId. LastUsed falls back from
-     * lastUsedTime to modifiedAt to creationDate: with lastUsedTime empty and modifiedAt set,
-     * modifiedAt is shown. Any option not matched blanks the text.
+     * lastUsedTime to modifiedAt to creationDate: with lastUsedTime blank and modifiedAt set,
+     * modifiedAt is shown. Whitespace-only dates count as missing. The text is blanked when no
+     * usable date is left or the option is not matched.
      */
     fun bindTimeSpan(account: VaultAccount, selectedSortingOption: Int) {
         when (selectedSortingOption) {
             SortingOptionsAccounts.SortingAccountOptionEnum.LastUsed.typeId -> {
                 val lastUsedDate = when {
-                    account.lastUsedTime.isNotEmpty() -> account.lastUsedTime
-                    account.modifiedAt.isNotEmpty() -> account.modifiedAt
+                    account.lastUsedTime.isNotBlank() -> account.lastUsedTime
+                    account.modifiedAt.isNotBlank() -> account.modifiedAt
                     else -> account.creationDate
                 }
-                creationDate.text = DateTimeUtils.formatRelativeTime(lastUsedDate)
+                showRelativeTime(lastUsedDate)
             }
 
             SortingOptionsAccounts.SortingAccountOptionEnum.LastModified.typeId -> {
                 val modifiedDate = when {
-                    account.modifiedAt.isNotEmpty() -> account.modifiedAt
+                    account.modifiedAt.isNotBlank() -> account.modifiedAt
                     else -> account.creationDate
                 }
-                creationDate.text = DateTimeUtils.formatRelativeTime(modifiedDate)
+                showRelativeTime(modifiedDate)
             }
 
             SortingOptionsAccounts.SortingAccountOptionEnum.DateCreated.typeId -> {
-                creationDate.text = DateTimeUtils.formatRelativeTime(account.creationDate)
+                showRelativeTime(account.creationDate)
             }
 
             else -> {
                 creationDate.text = ""
             }
+        }
+    }
+
+    private fun showRelativeTime(date: String?) {
+        // Always assigns the text, so a recycled row does not keep the previous account's date.
+        creationDate.text = if (date.isNullOrBlank()) {
+            ""
+        } else {
+            DateTimeUtils.formatRelativeTime(date)
         }
     }
 
